The dialog helpers of the main-screen test driver can act on the wrong thing. Picking a list entry by label misses entries that are not plain strings, and a label that is absent is passed on as a click on no entry. Answering or picking also goes ahead on a dialog that was already dismissed. Tests should fail at once with a message saying what is missing.

Today `choose` wraps the dialog's items in a `List<CharSequence>` and calls `indexOf(label)`. That comparison uses `String.equals`, which is false for any item that is a `CharSequence` but not a `String`. An item taken from a styled resource, a `SpannedString` for example, is therefore never found even when it reads exactly like the label. When the label is not found, `indexOf` gives -1, and that -1 goes straight into `clickOnItem`. The app's click listener then gets position -1. The test either fails later with a confusing assertion or crashes inside app code, far from the real cause. If the dialog has no item list at all, `getItems()` probably returns null, and `Arrays.asList` then throws a bare NullPointerException.

Both `answer` and `choose` also act on `ShadowAlertDialog.getLatestAlertDialog()`. That returns the last dialog created, even after it has been dismissed. A test that expects a new dialog which never appears would quietly click a button of the old, closed one. If `dialog()` is null, the click fails with an NPE.

I leave `dialog()` as it is, because tests read its message directly and may rely on its plain behaviour. Instead I add a small private helper that returns the latest dialog only if it is non-null and `isShowing()`, and throws an AssertionError otherwise. `answer` and `choose` both go through it. In `choose` I turn each item into a string, treat a missing item array as empty, and look the label up among those strings. If nothing matches, I throw an AssertionError that names the label and lists the labels on offer, in the same style as the existing "no row" error.

Take a list dialog whose items are spanned texts reading "Open" and "Remove from recent". Today `choose("Remove from recent")` clicks position -1. With the change it clicks position 1. `choose("Rename")` on the same dialog fails with "no item Rename in [Open, Remove from recent]". `answer(BUTTON_POSITIVE)` after that dialog has closed now fails with "no dialog on screen" instead of firing a stale listener. Current callers that answer a dialog still on screen with a label that exists behave exactly as before.

@@ -83,15 +83,27 @@
   }
 
   static void answer(int button) {
-    dialog().getButton(button).performClick();
+    shown().getButton(button).performClick();
     Wait.idle();
   }
 
-  /** Picks the entry with this label in the list dialog shown last. */
+  /** Picks the entry with this label in the list dialog on screen. */
   static void choose(String label) {
-    List<CharSequence> items = Arrays.asList(shadowOf(dialog()).getItems());
-    shadowOf(dialog()).clickOnItem(items.indexOf(label));
+    AlertDialog dialog = shown();
+    CharSequence[] items = shadowOf(dialog).getItems();
+    List<String> labels = new ArrayList<>();
+    for (CharSequence item : items == null ? new CharSequence[0] : items) labels.add(item.toString());
+    int index = labels.indexOf(label);
+    if (index < 0) throw new AssertionError("no item " + label + " in " + labels);
+    shadowOf(dialog).clickOnItem(index);
     Wait.idle();
+  }
+
+  /** The dialog shown last; it must still be on screen to be answered. */
+  private static AlertDialog shown() {
+    AlertDialog dialog = dialog();
+    if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on screen");
+    return dialog;
   }
 
   /** The first word of each row: folder and file names. */
